The implementation that connects the controller to the model layer is picked once, by whichever request first asks for it, and then kept for the whole application. If that first request's session has no binding context, every later session gets the stub, even sessions that do have a binding context. The reverse also happens. Frames are then created and released by the wrong layer. The choice should follow the session of each caller, as the method's own documentation already promises. An implementation installed explicitly should still apply to everyone.

Today `getInstance` returns the static `sInstance`, and fills it through `initialize` only while it is still null. `initialize` looks up the binding context in the current session map. If there is none, it logs NOT_USING_MODEL_APIS and stores an `AdfmInterfaceStub`; otherwise it logs USING_MODEL_APIS and stores an `AdfmInterfaceImpl`. The field comment admits that the choice reflects the session seen by the first caller. The method's javadoc, however, says the instance depends on whether a binding context is available in the session. Those two statements disagree, and the javadoc describes what callers actually need.

Take an example. Session A has no binding context and calls `createDCFrame` first, so `getInstance` builds and caches the stub. Session B has a binding context and later calls `ControllerState` or `RootViewPortContextImpl`, which ask `getInstance().createDCFrame(...)`. Under the present lines B receives the stub, and its frame lives in the session map instead of the model. Under the new lines B's call finds its binding context and gets the model-backed implementation. A still gets the stub.

I want the decision made on every call, but I do not want to build a new object each time. Two lazily created singletons cover this: one model-backed and one stub, each built the first time a session of its kind asks. `getInstance` reads the binding context the same way `initialize` does today and hands back the matching one. Each singleton is built under a lock on the class, with the double check that `initialize` already uses. I mark the fields volatile so the unlocked first read is safe, which the present plain field does not guarantee. The log messages keep their exact text, but each now appears when its implementation is first created. A running server may therefore log both over its lifetime, which is accurate.

An alternative is to keep one field and re-run `initialize` whenever the session's answer differs from the cached type. That would churn the shared field between requests and race across threads. Two fixed instances never change once built, so callers in different sessions never disturb each other.

`setInstance` is the hook for subclasses, probably tests, to install a specific implementation. I keep `sInstance` for exactly that role. When it is non-null, `getInstance` returns it for every caller, whatever the session, as it does today after a set. When it is null, selection is per session. Passing null still makes the next `getInstance` choose again, so the existing contract holds. The comment on `setInstance` and the field comment need rewording to describe this, because the "first caller" wording becomes false.

There is one edge case. A session might gain a binding context between creating a frame and releasing it. `PageFlowStackEntry` releases and recreates a frame through one `getInstance` result, so that path stays consistent. A frame created earlier by the stub and released later through the model-backed implementation would cross layers. That case is no worse than today, where a whole session can sit on the wrong layer. Binding contexts are probably established at session start, so it should be rare.

Nothing else in the class has to change. Callers keep calling `getInstance()` and the two abstract methods with the same signatures. The `setInstance` signature is unchanged. `initialize` is private, so replacing it with two private getters breaks no one.

A test should pin down several things. With no override, a call from a session map without a binding context returns an `AdfmInterfaceStub`, and a following call from a map with one returns an `AdfmInterfaceImpl`. Repeated calls of each kind return the same object. After `setInstance(x)`, both kinds of session get `x`. After `setInstance(null)`, per-session selection resumes.

@@ -11,48 +11,80 @@
 public abstract class AdfmInterface {
     private static final ADFLogger LOG = LogUtils.createADFLogger(AdfmInterface.class);
     /**
-     * Chosen once, on first use; every later call gets the same implementation, so the choice
-     * reflects the session seen by the first caller.
+     * Implementation installed through setInstance.  When set, every caller gets it regardless
+     * of session; when null, the implementation is chosen from the caller's session.
      */
-    private static AdfmInterface sInstance = null;
+    private static volatile AdfmInterface sInstance = null;
+    /**
+     * Model-backed implementation, built the first time a session with a binding context asks.
+     */
+    private static volatile AdfmInterface sModelInstance = null;
+    /**
+     * Stub implementation, built the first time a session without a binding context asks.
+     */
+    private static volatile AdfmInterface sStubInstance = null;
 
     /**
      * Get the instance of the interface based on whether a binding context is available
-     * in the session or not.
+     * in the caller's session or not.  The check is made on every call, so each session gets
+     * the implementation matching its own binding context.
      * @return A concrete implementation of the AdfmInterface
      */
     public static AdfmInterface getInstance(){
-        if (sInstance == null){
-            initialize();
+        final AdfmInterface installed = sInstance;
+        if (installed != null){
+            return installed;
         }
-        return sInstance;
+        // A binding context in the session selects the model-backed implementation; without
+        // one, the stub keeps frames in the session map.
+        final Object bctx = BindingUtils.getBindingContext(JsfInterface.getInstance().getSessionMap());
+        return (bctx == null) ? getStubInstance() : getModelInstance();
     }
 
     /**
-     * Synchronized so that two first callers cannot both build an instance; the null check is
+     * Locked so that two first callers cannot both build the stub; the null check is
      * repeated because another thread may have set it while this one waited.
      */
-    private static synchronized void initialize(){
-        if (sInstance == null){
-            // A binding context in the session selects the model-backed implementation; without
-            // one, the stub keeps frames in the session map.
-            final Object bctx = BindingUtils.getBindingContext(JsfInterface.getInstance().getSessionMap());
-            if (bctx == null){
-                LOG.info("NOT_USING_MODEL_APIS");
-                sInstance = new AdfmInterfaceStub();
-            } else {
-                LOG.info("USING_MODEL_APIS");
-                sInstance = new AdfmInterfaceImpl();
+    private static AdfmInterface getStubInstance(){
+        AdfmInterface stub = sStubInstance;
+        if (stub == null){
+            synchronized (AdfmInterface.class){
+                stub = sStubInstance;
+                if (stub == null){
+                    LOG.info("NOT_USING_MODEL_APIS");
+                    stub = new AdfmInterfaceStub();
+                    sStubInstance = stub;
+                }
             }
         }
+        return stub;
+    }
+
+    /**
+     * Locked so that two first callers cannot both build the model-backed implementation; the
+     * null check is repeated because another thread may have set it while this one waited.
+     */
+    private static AdfmInterface getModelInstance(){
+        AdfmInterface model = sModelInstance;
+        if (model == null){
+            synchronized (AdfmInterface.class){
+                model = sModelInstance;
+                if (model == null){
+                    LOG.info("USING_MODEL_APIS");
+                    model = new AdfmInterfaceImpl();
+                    sModelInstance = model;
+                }
+            }
+        }
+        return model;
     }
 
     /**
      * Alternate static initializer
      */
     protected static void setInstance(AdfmInterface instance) {
-        // Replaces the held instance with no lock or null check; passing null makes the next
-        // getInstance choose again.
+        // Installs an implementation that every caller gets regardless of session; passing null
+        // makes getInstance choose again from each caller's session.
         sInstance = instance;
     }
 
